The compression helper can extract a zip archive but cannot create one. Code that needs to bundle a folder or a single file into a zip archive has to write its own walk and stream handling next to the existing unzip. That duplicates easily mistaken details, such as entry naming, empty folders and finishing the archive.

The helper should be able to compress a file or a whole directory into a zip archive. It should report success or failure the same way unzip does. An archive it produces should extract back into the same layout through the existing unzip. The gzip string methods must behave exactly as today.

The class does two unrelated kinds of compression. The string side gzips text into a byte array and back, entirely in memory. The file side is a single method, unzip, which opens a ZipInputStream on the archive path and walks the entries. It checks each resolved output path with isInsideDir, creates folders for directory entries, and copies file entries through a 4096-byte buffer held in a local final int BUFFER. It returns false on any exception during extraction and true otherwise. Nothing in the class goes the other way. There is no way to turn a directory or a file into a zip archive, so the file half of the class only covers half of its job.

The goal is a public counterpart with the same shape as unzip, zip(srcPath, destFilePath) returning boolean. A caller who already knows unzip then needs nothing new: null paths give false, and any I/O failure prints the stack trace and gives false, as unzip does. I keep the boolean contract rather than throwing IOException. The gzip methods do throw, but archive creation belongs with unzip, and a caller that pairs the two will expect the same style.

I need to decide how a directory maps to entries. One option is to put the directory's own name in front of every entry. The other is to archive its contents, so that entries are relative to the directory itself. I take the second. unzip writes each entry at descDirPath + "/" + entryName, so a directory zipped this way extracts straight into whatever target directory the caller names, with no extra folder level. For example, take a directory /data/logs that holds a.txt and sub/b.txt, zipped to /data/logs.zip. The archive gets the entries "a.txt" and "sub/b.txt", in whatever order listFiles returns them. unzip("/data/logs.zip", "/tmp/x") then gives /tmp/x/a.txt and /tmp/x/sub/b.txt. A single file source becomes one entry under its own name. Both cases reduce to one list of roots, each added under root.getName(), which keeps the main method simple.

The walk is a private recursive helper that takes the stream, the file, the entry name built so far and the shared buffer. Entry names are joined with "/" whatever File.separator is, because zip entry names use forward slashes and unzip's isDirectory check relies on the trailing slash. child.getName() never contains a separator, so the join is safe. For a file entry I set the entry time from lastModified, so extracted files keep a meaningful date. I then copy with a read/write loop like unzip's and close the FileInputStream in a finally. That way a read failure halfway through one file does not leak the handle before the exception reaches the outer catch.

Empty subdirectories need care. If the walk only emits file entries, an empty folder disappears. So when a directory has no children I emit a directory entry, entryName + "/", and close it at once. unzip sees entry.isDirectory() and calls mkdirs, so the folder comes back. listFiles can also return null when a directory cannot be read. I do not want to treat that as empty, because it would quietly produce an archive that is missing data. The helper throws an IOException naming the directory instead, and zip returns false through its catch.

The root case is different. If the source does not exist or is an empty directory, the list of roots is null or an empty array, and zip returns false before anything is opened. That leaves no stray empty archive on disk, and it avoids producing an archive with no entries, which is of no use to unzip anyway.

There is a self-reference hazard that the class already has the tool for. Suppose a caller asks to zip /data/logs into /data/logs/logs.zip. The FileOutputStream creates logs.zip first. The walk would then find it among the children and read the archive into itself while it is still being written. I reuse isInsideDir(src, destFile), which compares canonical paths with a trailing separator. The example above is rejected with false before the output is created. A sibling such as /data/logs.zip is allowed, because "/data/logs.zip" does not start with "/data/logs/". For a single file source, the analogous mistake is a destination equal to the source. FileOutputStream would truncate the file before it is read. So for that case I compare canonical paths for equality. getCanonicalPath can throw, and that gives false like every other failure.

The destination's parent directory may not exist yet. unzip creates descDirPath when it is missing, and zip does the same for destFile.getAbsoluteFile().getParentFile(). I use the absolute file so that a bare relative name like "out.zip" does not give a null parent.

Finishing the archive matters more on the writing side than on the reading side. ZipOutputStream writes the central directory when it is finished or closed. If that close happens only in a finally block that swallows exceptions, a failed close would still return true for a broken archive. So the close happens inside the try, the reference is set to null afterwards, and the finally only closes the stream when the success path did not reach that point. On failure, a partly written archive stays on disk. That matches unzip, whose comment says already-written entries stay. I state it in a comment rather than deleting the file, because deleting could remove something the caller wanted to inspect.

The buffer size is the one thing unzip and zip should share. Today it is the local final int BUFFER = 4096 inside unzip. I lift it to a private static final BUFFER_SIZE with the same value and have both methods allocate from it. unzip's behaviour is unchanged: the same 4096-byte buffer and the same loop. I deliberately leave unzip's copy loop and its other handling alone. Reworking them is not needed for the new method and would change code that callers depend on.

One limit I accept: isDirectory follows symbolic links, so a link that points back up the tree would recurse without end. The walk has no guard against that. Typical sources here are app-owned folders, and the method stays in line with the simple style of the rest of the class.

The file header comment and the class Javadoc describe the file side as extraction only. Both have to say that archives are now created as well, or they become false. The unzip comments stay accurate as they are.

Tests should pin down a round trip. Zip a temp directory holding a file, a nested file and an empty subfolder, unzip it into a fresh directory, and compare contents and the presence of the empty folder. They should check that a single file zips to exactly one entry under its name. They should check that a destination inside the source directory returns false and creates no file, and that a missing or empty source returns false. Finally, zipStringToBytes and unzipStringFromBytes should still round-trip a string unchanged, which guards the existing caller that gzips data with an explicit charset.

@@ -1,8 +1,8 @@
 /*
- * Gzip-compresses strings into byte arrays and back, and extracts zip archive files into a
- * directory. The string methods work wholly in memory on ByteArray streams. unzip streams each
- * entry from the archive file to disk, and checks every resolved path with isInsideDir before
- * anything is written for that entry.
+ * Gzip-compresses strings into byte arrays and back, and creates and extracts zip archive files.
+ * The string methods work wholly in memory on ByteArray streams. zip walks a file or directory and
+ * streams each file into a new archive; unzip streams each entry from the archive file to disk,
+ * and checks every resolved path with isInsideDir before anything is written for that entry.
  */
 package com.tms.sdk.common.compress;
 
@@ -18,11 +18,17 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 문자열 zip 관련 클래스
+ * Also creates and extracts zip archive files.
  */
 public class CZip {
+
+	// Buffer size for copying file data into and out of zip archives.
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * zip 스트림을 바이트로 받는다.
 	 * 
@@ -127,8 +133,7 @@
 		}
 
 		ZipInputStream zipInputStream = null;
-		final int BUFFER = 4096;
-		byte buffer[] = new byte[BUFFER];
+		byte buffer[] = new byte[BUFFER_SIZE];
 		try {
 
 			zipInputStream = new ZipInputStream(new FileInputStream(srcFilePath));
@@ -186,6 +191,80 @@
 		return true;
 	}	
 
+	/**
+	 * Zip 압축
+	 * @param srcPath
+	 * @param destFilePath
+	 * @return
+	 */
+	public static boolean zip(String srcPath, String destFilePath) {
+
+		// A null path gives false instead of an exception, as in unzip.
+		if (srcPath == null || destFilePath == null) {
+			return false;
+		}
+
+		File src = new File(srcPath);
+		File destFile = new File(destFilePath);
+
+		// A directory is archived by its contents, so its entries extract straight into the target
+		// directory of unzip; a single file becomes one entry under its own name.
+		File[] roots = src.isDirectory() ? src.listFiles() : (src.isFile() ? new File[] { src } : null);
+		if (roots == null || roots.length == 0) {
+			// A missing source or an empty directory gives nothing to archive.
+			return false;
+		}
+
+		try {
+			// An archive written inside the directory being compressed would be found by the walk
+			// and added to itself, and a file cannot be archived onto its own path.
+			if (src.isDirectory() ? isInsideDir(src, destFile)
+					: src.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		ZipOutputStream zipOutputStream = null;
+		byte buffer[] = new byte[BUFFER_SIZE];
+		try {
+			zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
+
+			for (File root : roots) {
+				addToZip(zipOutputStream, root, root.getName(), buffer);
+			}
+
+			// Closing writes the central directory, so a failure here must fail the call.
+			zipOutputStream.close();
+			zipOutputStream = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Any failure while reading or writing makes the whole call return false, and a partly
+			// written archive stays on disk.
+			return false;
+		} finally {
+			if (zipOutputStream != null) {
+				try {
+					zipOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 결과
+		 */
+		return true;
+	}
+
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		// The trailing separator stops a sibling such as /out2/a from matching the base /out by
@@ -195,6 +274,44 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer)
+			throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable folder fails the call instead of leaving a silent gap in the archive.
+				throw new IOException("Cannot list directory: " + file.getPath());
+			}
+			if (children.length == 0) {
+				// An empty folder still gets an entry ending in "/", which unzip turns into a
+				// directory.
+				zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+				zipOutputStream.closeEntry();
+				return;
+			}
+			for (File child : children) {
+				// Entry names always use "/", whatever the platform separator is.
+				addToZip(zipOutputStream, child, entryName + "/" + child.getName(), buffer);
+			}
+			return;
+		}
+
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		zipOutputStream.putNextEntry(entry);
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int n;
+			while ((n = fileInputStream.read(buffer)) != -1) {
+				zipOutputStream.write(buffer, 0, n);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		zipOutputStream.closeEntry();
+	}
 	
 	
 }
